After a driver successfully grabs an order, this screen hides the grab button and loads the order's details. If that second request fails or returns an error code, the driver sees at most a short toast and is left on a screen with no button and no way to reach the order they now own. If the returned status is not one of the two this screen knows, the app tries to start an activity with no target. Recover from both: a failed detail load should offer a retry, both right away and later from the screen. An unexpected status should send the driver back to the refreshed list.

The grab flow is two network calls in a row. acceptOrder posts the claim, and on code "0" it shows the success toast, hides grabOrder, broadcasts "update_order" and calls getOrderDetail. getOrderDetail queries the order with "2". On code "0" it builds an intent, copies the shipper's head image, nickname, name and mobile from the field into the freshly parsed order, starts the detail screen and finishes. The loading dialog opened in acceptOrder's onStart covers both calls and is closed in getOrderDetail's callbacks.

The weak spot is what happens once the order already belongs to the driver. In getOrderDetail's onFailure the code only dismisses the dialog and logs. In the non-"0" branch of onSuccess it shows "跳转失败" and dismisses. Either way the grab button is already GONE, so the screen shows a claimed order with nothing to press. The driver has to back out and dig the order out of another list. The server call that mattered succeeded; only the follow-up read failed, and that deserves a second try rather than a dead end.

The status branch has a second problem. The intent is created empty and gets CarOrderDetailActivity as its class only when getOrderStatus equals ORDER_STATUS[1] or ORDER_STATUS[2]. Otherwise startActivity receives an intent with no component and no action, which the platform probably rejects with ActivityNotFoundException. The comment above it already admits that no class is set in that case. Right after a grab these two statuses are the expected ones, but the order can change between the two calls, for example if it is cancelled. A crash there is the worst possible outcome for a driver who has just claimed a job.

I want a small piece of state that records that the grab went through. A boolean field, orderGrabbed, set in acceptOrder's code "0" branch right next to hiding the button, is enough. With it the grab button can change meaning. Before the grab it keeps today's path: the fast-click guard, then check(), then acceptOrder. After the grab it only reopens the detail query and never posts the order a second time. I prefer this to keeping the button hidden and relying only on a dialog. A dialog can be dismissed, and then the driver is back to the dead end. A button that reads "查看订单详情" stays on screen for as long as the screen does.

The alternative the code hints at is to retry automatically inside onFailure. I don't want that. A silent retry loop on a bad network keeps the loading dialog up indefinitely and gives the driver no choice. A dialog that says the order is taken and asks whether to retry is honest about the state. Its "重试" choice reruns the query, and its "取消" choice leaves the button in place for later.

The retry itself needs care with the loading dialog. getOrderDetail's handler has no onStart, because on the first call the dialog from acceptOrder is still open. Adding showLoadingDialog to getOrderDetail would risk opening it twice on that first pass. So I add a tiny retryOrderDetail that calls showLoadingDialog and then getOrderDetail, and use it from both the dialog and the button. The first call after a grab stays exactly as it is.

Inside getOrderDetail I move dismissLoadingDialog to the top of onSuccess, next to the log line, so both callbacks now close it first. Before, it came last, after startActivity and finish on the good path, which works but would leave the loading dialog on top of the retry dialog for a moment. Closing it first makes the ordering clean. The method comment currently says every path ends by dismissing the dialog. That has to be reworded to say both callbacks dismiss it first and to describe the new recovery paths.

For the unexpected status I invert the condition. If the status is neither ORDER_STATUS[1] nor ORDER_STATUS[2], the screen shows "订单状态已变化，请在订单列表中查看" and finishes. The list has already been told to refresh by the "update_order" broadcast sent before getOrderDetail, so sending the driver there is the sensible fallback. A retry would not help, because the status would not change on its own. When the status is one of the two, the intent is now built directly with CarOrderDetailActivity. The copying of head image, nickname, sender name and mobile from GrabOrderActivity.this.order, the "order" parcelable, the "grab" boolean, startActivity and finish all stay as they are. The comment about the local order shadowing the field remains true and stays.

For the non-"0" response I replace the bare toast with the retry dialog. Its message folds in the server's tip through ErrorCodeUtil.getErrorCodeTip, which acceptOrder already uses for its own failures, so the driver still learns what went wrong. onFailure gets a fixed message, "已接单，但订单详情加载失败，是否重试？", because the failure body there may be null.

One edge case is the callback arriving after the driver has already backed out. Showing an AlertDialog on a finishing activity fails. The retry dialog therefore returns early when isFinishing() is true. That guard belongs to the new dialog rather than being a blanket change. The same method also restores grabOrder: it becomes VISIBLE with the new text, so the button is there whether or not the dialog is used. The dialog's negative button is null, like the phone-call confirmation, which simply dismisses it.

Two examples make the difference concrete. Take a grab that returns "0" followed by a detail request that times out. Today the loading dialog closes, the error goes to the log, the button is gone, and the driver sees an unchanged screen. With the change, the loading dialog closes and a dialog offers "重试". If the driver cancels, the button reads "查看订单详情", and tapping it runs the fast-click guard, shows the loading dialog and queries again. check() and acceptOrder are not touched. Now take a detail response with code "0" whose status is neither ORDER_STATUS[1] nor [2]. Today startActivity gets a classless intent and probably throws. With the change, the toast appears and the activity finishes.

Nothing changes for callers. The list fragment and the map activity start this screen with an intent carrying the order exactly as before. acceptOrder and getOrderDetail keep their public signatures, and the "update_order" broadcast and all request parameters are unchanged. The file-header comment gains a sentence about the retry path, and the comment on hiding the button now explains that the button comes back only if the detail request fails.

A test should cover a few things. After acceptOrder's code "0", a second tap on grab_order must not call acceptOrder again and must call queryOrder. onFailure in getOrderDetail must leave grabOrder visible with the new text. A non-"0" detail response must not finish the activity. A code "0" response with an unknown status must finish the activity without starting another. Finally, the happy path must still start CarOrderDetailActivity with "grab" true and the copied shipper fields.

@@ -4,7 +4,8 @@
  * with the same order. Tapping grab runs check(), then acceptOrder(), which posts to the server.
  * On success it broadcasts "update_order" and calls getOrderDetail(), which fetches the updated
  * order, opens the detail screen and finishes. The loading dialog opened when acceptOrder starts
- * stays up until getOrderDetail's callbacks close it.
+ * stays up until getOrderDetail's callbacks close it. If the detail request fails after the grab
+ * succeeded, a dialog offers a retry and the grab button comes back as a way to reopen the detail.
  */
 package com.zensator.ui.car;
 
@@ -86,6 +87,11 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Set once the server has accepted our grab. From then on the grab button only retries the
+     * detail query, so the order is never posted twice.
+     */
+    private boolean orderGrabbed = false;
 
     public GrabOrderActivity() {
     }
@@ -196,9 +202,15 @@
                 startActivity(intentImg);
                 break;
             case R.id.grab_order:
-                // The fast-click guard runs first, so check() and its toasts are skipped for rapid
-                // repeat taps. acceptOrder is reached only when the user may take this order.
-                if (!AppUtil.isFastClick() && check()) {
+                // Once the order is ours the button no longer grabs; it only reopens the detail
+                // query. Before that, the fast-click guard runs first, so check() and its toasts
+                // are skipped for rapid repeat taps. acceptOrder is reached only when the user may
+                // take this order.
+                if (orderGrabbed) {
+                    if (!AppUtil.isFastClick()) {
+                        retryOrderDetail();
+                    }
+                } else if (!AppUtil.isFastClick() && check()) {
                     acceptOrder();
                 }
                 break;
@@ -257,8 +269,10 @@
                 LogUtil.d(TAG, s);
                 if (ErrorCodeUtil.getErrorCode(s).equals("0")) {
                     showToast("接单成功，注意取货时间");
-                    // Hiding the button prevents a second accept while the detail request runs.
-                    // The broadcast makes the order list refresh.
+                    // The flag turns any later tap into a detail retry. Hiding the button keeps it
+                    // out of the way while the detail request runs; it only comes back if that
+                    // request fails. The broadcast makes the order list refresh.
+                    orderGrabbed = true;
                     grabOrder.setVisibility(View.GONE);
                     Intent sendIntent = new Intent("update_order");
                     sendBroadcast(sendIntent);
@@ -283,8 +297,10 @@
 
     /**
      * Queries the order with "2" and, on code "0", opens the detail screen with "grab" set, then
-     * finishes this activity. Every path through both callbacks ends by dismissing the loading
-     * dialog.
+     * finishes this activity. Both callbacks dismiss the loading dialog first. The order is
+     * already ours when this runs, so a failed request or a non-"0" code offers a retry instead of
+     * leaving the driver without a button. A status with no detail screen here sends the driver
+     * back to the refreshed list.
      */
     public void getOrderDetail() {
         HttpRequestHelper.getInstance().queryOrder(this, order.getOrderID(), "2", new TextHttpResponseHandler() {
@@ -292,24 +308,28 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 dismissLoadingDialog();
                 LogUtil.e(TAG, s + throwable);
+                showDetailRetryDialog("已接单，但订单详情加载失败，是否重试？");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 LogUtil.d(TAG, s);
+                dismissLoadingDialog();
                 if (ErrorCodeUtil.getErrorCode(s).equals("0")) {
                     // This local order shadows the field. The lines below therefore qualify the
                     // field with GrabOrderActivity.this to copy the shipper head image, nickname,
                     // name and mobile into the fresh order.
                     Order order = ParseNetJson.getQueryOrder(s);
-                    // The target class is set only for ORDER_STATUS[1] or [2]; for any other
-                    // status startActivity receives an intent with no class set.
-                    Intent intent = new Intent();
                     //根据订单不同的状态跳转到不同的订单详情界面
-                    if (order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[1]) ||
-                            order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[2])) {
-                        intent.setClass(getApplicationContext(), CarOrderDetailActivity.class);
+                    if (!order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[1]) &&
+                            !order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[2])) {
+                        // Only ORDER_STATUS[1] and [2] have a detail screen here. The list was
+                        // already told to refresh, so the driver is sent back there.
+                        showToast("订单状态已变化，请在订单列表中查看");
+                        finish();
+                        return;
                     }
+                    Intent intent = new Intent(getApplicationContext(), CarOrderDetailActivity.class);
                     Bundle bundle = new Bundle();
                     //把原本从列表的中获取到的头像、人名、手机号码赋值给order详情对象
                     order.setHeadImage(GrabOrderActivity.this.order.getHeadImage());
@@ -322,12 +342,38 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    showToast("跳转失败");
+                    showDetailRetryDialog("跳转失败：" + ErrorCodeUtil.getErrorCodeTip(s) + "，是否重试？");
                 }
-
-                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Reruns the detail query for an order we already hold. getOrderDetail has no onStart, so the
+     * loading dialog is opened here.
+     */
+    private void retryOrderDetail() {
+        showLoadingDialog();
+        getOrderDetail();
+    }
+
+    /**
+     * Shown when the order was grabbed but its detail could not be opened. The grab button comes
+     * back as "查看订单详情" so the driver can retry later even after dismissing the dialog.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        grabOrder.setText("查看订单详情");
+        grabOrder.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryOrderDetail();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
